In the saved credentials list, an entry whose host and login stay the same is treated as unchanged even when something else in the stored form has been edited. The row is then not rebound, so it can stay tied to the old entity, and acting on it can hand outdated credentials to the caller. Any change to the stored credentials should count as a content change and refresh the row. A change that touches neither host nor login should rebind the row in full, while host and login edits should keep their partial updates.

The weakness is in how `isSameContent` decides that a row has nothing new. It compares `id`, `host` and `login`, and its own comment admits that a change to any other field of the entity does not count. That would be a fair shortcut if the row were only a piece of text showing a host and a login. However, the entry wraps the whole entity and also sends item actions back to callers, so the entity bound to a row matters beyond what the row displays.

The list is refreshed by mapping the current credentials to new `CredentialsListItem` objects and submitting them to the adapter. When `isSameContent` returns true, the diff reports no change for that position and the holder is not bound again. A holder that is already on screen therefore probably keeps the entry from its last bind. If the user then acts on that row, the action probably carries the old entity, although the submitted list already contains the new one.

Take an old entity with id 7, host `a.com` and login `ann`, and a new one with the same three values but a different value in another field. Under the present lines all three comparisons hold, `isSameContent` returns true and the row is left alone. With the whole entity compared as well, `credentials == other.credentials` is false, provided that equality covers the edited field, so the row is reported as changed and bound again.

I add the entity comparison in front of the existing ones instead of replacing them. I expect `JsAuthFormEntity` to have structural equality, but that still has to be checked. If its `equals` looked at fewer fields, dropping the host and login comparisons would lose changes that are detected today. If it had no `equals` of its own, the comparison would fall back to identity, and freshly loaded rows would be rebound more often than necessary. That costs some redrawing, but it errs on the side of fresh data. Listing further fields by hand is the other obvious route, but it recreates the same gap as soon as the entity gains a field.

The wider check means that `getPayload` is now reached in a case it did not have to handle before, where the content differs but host and login are both equal. The present body would call `Payload.aggregate` with a block that adds nothing, and the outcome would depend on how that helper treats an empty list. An empty payload object would be harmful here, because a holder could take it as a partial update with nothing to do. I therefore compute the two differences first and return null when neither is set, which `DiffUtil` treats as a request for a full bind.

I considered a third `Change` object for the remaining fields and decided against it. The holder branches on these objects, for instance calling `updateLogin(entry)` for `Payload.Login`, so a new subtype could break an exhaustive `when` there. No separate view needs refreshing for such a change either, so a full bind is the simpler answer. A short comment on `Change` records that rule for whoever extends it.

Partial updates stay as they are. If the host goes from `a.com` to `b.com` and the login stays `ann`, `isSameContent` is false both before and after, and the payload still contains only `Host`. If another field changes together with the host, the payload also still contains only `Host`. Whether the holder takes the new entry for its click handling on that path should be checked in the holder itself.

Tests should pin down the diff callback directly. Two entities that differ only outside id, host and login must give false from `isSameContent` and null from `getPayload`. Two equal entities must still give true, so that unchanged rows are not redrawn. A host-only edit, a login-only edit and an edit of both must yield exactly the matching changes, with `Host` before `Login` when both are present.

@@ -1,9 +1,11 @@
 /*
  * Wraps a saved login-form entity as a recycler list entry: it creates the entry's view holder,
  * tells the adapter's diffing when two entries are the same row and which fields changed, and
- * sends item actions back to callers. Diffing treats the id as identity and compares id, host and
- * login for content. The payload lists Host and/or Login changes so a holder can rebind only those
- * fields. Callers receive actions either through one adapter-wide listener set by setOnAction, or
+ * sends item actions back to callers. Diffing treats the id as identity and compares the whole
+ * entity for content, because actions hand the bound entity to callers and not only the fields
+ * that identify the row. The payload lists Host and/or Login changes so a holder can rebind only
+ * those fields; when neither of them changed there is no payload and the row is rebound in full.
+ * Callers receive actions either through one adapter-wide listener set by setOnAction, or
  * through listeners added to a registry that report whether they consumed the action.
  */
 package com.apps.fatal.privacybrowser.ui.holders
@@ -39,22 +41,30 @@
 
             override fun isSameContent(other: Entry<*>): Boolean {
                 if (other !is CredentialsListItem) return false
-                // Only these three fields are compared, so a change to any other field of the
-                // entity does not count as a content change.
-                return credentials.id == other.credentials.id &&
+                // The whole entity is compared, so a change to a field other than host and login
+                // also rebinds the row. Otherwise the holder could keep the old entity and pass it
+                // on with the next action. The single fields are still compared so that detecting
+                // their changes does not depend on how the entity defines equality.
+                return credentials == other.credentials &&
+                        credentials.id == other.credentials.id &&
                         credentials.host == other.credentials.host &&
                         credentials.login == other.credentials.login
             }
 
             override fun getPayload(other: Entry<*>): Any? {
                 if (other !is CredentialsListItem) return null
+                val hostChanged = credentials.host != other.credentials.host
+                val loginChanged = credentials.login != other.credentials.login
+                // The content differs somewhere else in the entity. No partial update covers that,
+                // so no payload is given and the holder is bound in full to the new entry.
+                if (!hostChanged && !loginChanged) return null
                 // For example, old host a.com and new host b.com with an unchanged login adds only
                 // Host, so only the host part needs rebinding.
                 return Payload.aggregate {
-                    if (credentials.host != other.credentials.host) {
+                    if (hostChanged) {
                         it += Payload.Host
                     }
-                    if (credentials.login != other.credentials.login) {
+                    if (loginChanged) {
                         it += Payload.Login
                     }
                 }
@@ -62,6 +72,8 @@
         }
 
     object Payload {
+        // Lists only the fields that a holder can update on their own. A change to any other field
+        // of the entity has no object here; on its own it leads to a full rebind.
         sealed class Change
 
         data object Host : Change()
